The top and bottom bars stay on screen for as long as the caller passes `visible` as true, so they take up height that a reader scrolling through a long screen wants for content. Make the bars get out of the way once the user has clearly scrolled forward, and bring them back when the user scrolls back or moves to another destination. The layout must not shift under a finger that is still dragging, and nobody should end up without a way to get the bars back. A caller that passes `visible` as false must still get no bars. This applies to every screen using this composable.

Today the only thing that decides whether the bars show is the `visible` parameter. It goes unchanged to `TopBarSlot`, `BottomBarSlot` and `ScreenBody`, and nothing in the Scaffold call reacts to scrolling. A caller that passes true therefore keeps both bars for the whole visit, however far the user scrolls. The Scaffold encloses both bars and the body, so this is a natural place to combine the caller's wish with what the user is doing.

I want a second condition next to `visible`, held in a small private class that is also a `NestedScrollConnection`. Attached to the Scaffold with `Modifier.nestedScroll`, it hears about scrolling from any Compose scrollable inside the body, so the signature of `ScreenBody` does not have to change. The alternative is to have the body report scroll offsets through another callback, but that would widen the API for something the framework already delivers. The one assumption is that the body scrolls with standard Compose scrollables, which it probably does but which should be checked. I also add no parameter to `AppScreenContent`: a defaulted one placed last would break any caller that passes `onShortSlugCapture` as a trailing lambda.

The existing comment says that `ScreenBody` drops the Scaffold padding when its flag is false, and that the flags must stay in step. So I compute one value, `barsVisible`, as `visible && barScroll.shown`, and hand it to all three places. Giving it only to the bars would leave the body treating hidden bars as visible ones.

That same padding rule shapes the timing. If the bars disappeared in the middle of a drag, the body would move under the finger, and the movement could be read as a drag in the opposite direction and bring the bars straight back. So `onPostScroll` only records distance, and scrolling changes `shown` only in `onPreFling` and `onPostFling`, which run when the finger has lifted and when the fling has finished. The second call matters for a short flick, whose drag is below the threshold but whose fling carries the content a long way.

The recorded distance restarts whenever the direction reverses, which is what `travelled * delta < 0f` tests. Without that, a long fling forward would have to be scrolled back entirely, and then by the threshold again, before the bars returned. The threshold is 48 dp converted with the current density. At a density of 2 that is 96 px. Take `visible` as true and a drag that scrolls the content forward by 150 px: under the present code both bars get true before and after it. With the new code `travelled` is -150 at release, which is at or below -96, so `shown` becomes false and both bars and the body get false. A following drag back of 100 px restarts `travelled` at the reversal and ends at 100, which reaches 96, so all three get true again. A drag of 40 px from rest changes nothing by itself.

Hiding and showing count slightly different movement. For hiding I use only what the content consumed, so dragging forward on a list too short to scroll does not take the bars away. For showing I add the unconsumed downward part as well, through `available.y.coerceAtLeast(0f)`. That way, pulling down on a list that is already at its top, or has become too short to scroll, still brings the bars back.

A user could also hide the bars and then reach a destination with nothing to scroll, where no gesture would restore them. An `OnDestinationChangedListener` on `navState` calls `show()` for that case, and a `DisposableEffect` removes the listener when the controller or the scroll state changes or the composable leaves. I choose the listener over observing the back stack as Compose state because it lives on the controller itself and needs no additional navigation artifact.

The scroll state is remembered with `visible` as a key. When the caller goes from false to true, a fresh instance starts with `shown` as true, so the bars really appear instead of staying hidden because of an earlier scroll. While `visible` is false the conjunction is false whatever the user does, so callers that hide the bars still get none. The KDoc for `visible` has to say that true now only permits the bars.

Tests should pin down that a long forward drag hides both bars only after release, that a drag back beyond the threshold restores them, and that a short drag leaves them alone. They should also cover a non-scrollable list dragged forward, navigation while the bars are hidden, and `visible` as false throughout. Checking that the body receives the same flag as the bars protects the padding rule.

@@ -3,13 +3,58 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController as NavigatorGraph
 import app.media.util.ComposeHelpers
 import app.common.BaseActions
 import app.state.MediaType
 import app.state.Result
 import app.state.ScreenCallbacks
+
+/** Decides from the body's vertical scrolling whether the bars are shown. */
+private class BarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var shown by mutableStateOf(true)
+        private set
+
+    // Distance since the last change of direction; negative while scrolling forward.
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        shown = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward pull counts even if the content cannot move, so it always restores the bars.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        return Offset.Zero
+    }
+
+    // Settled only after the finger lifts, so the layout never shifts during a drag.
+    override suspend fun onPreFling(available: Velocity): Velocity = settle()
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = settle()
+
+    private fun settle(): Velocity {
+        if (travelled <= -thresholdPx) shown = false
+        if (travelled >= thresholdPx) shown = true
+        return Velocity.Zero
+    }
+}
 
 /**
  * Top-level composable for the full app screen layout.
@@ -19,7 +64,8 @@
  *
  * @param contentState loaded screen state.
  * @param host view model that receives the screen actions.
- * @param visible whether the top and bottom bars are visible.
+ * @param visible whether the top and bottom bars may be visible; when true they still hide after
+ * scrolling forward and return after scrolling back or changing destination.
  * @param topBarTitle title shown in the top bar.
  * @param navState navigation state used by the top/bottom bars and body.
  * @param config media type shown by the bars.
@@ -59,21 +105,33 @@
     // Called on every composition with the current state, before the Scaffold is built.
     ScreenStateHandler(state, onNav)
 
+    // Keyed on visible, so the bars start out shown each time the caller turns them on.
+    val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+    val barScroll = remember(thresholdPx, visible) { BarScrollState(thresholdPx) }
+    val barsVisible = visible && barScroll.shown
+    // The next destination may have nothing to scroll, so it always starts with the bars.
+    DisposableEffect(navState, barScroll) {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ -> barScroll.show() }
+        navState.addOnDestinationChangedListener(listener)
+        onDispose { navState.removeOnDestinationChangedListener(listener) }
+    }
+
     // Read at composition; the background fills the Scaffold container behind the bars and body.
     val palette = ComposeHelpers.currentColorPalette()
     val backgroundColor = palette.background
 
-    // Both bars get the same visible flag, and ScreenBody drops the Scaffold padding when it is
-    // false; keep the two in step.
+    // Both bars get the same barsVisible flag, and ScreenBody drops the Scaffold padding when it
+    // is false; keep the two in step.
     Scaffold(
-        topBar = { TopBarSlot(visible, topBarTitle, navState, config, screenCallbacks) },
-        bottomBar = { BottomBarSlot(visible, config, navState) },
+        modifier = Modifier.nestedScroll(barScroll),
+        topBar = { TopBarSlot(barsVisible, topBarTitle, navState, config, screenCallbacks) },
+        bottomBar = { BottomBarSlot(barsVisible, config, navState) },
         snackbarHost = { SnackbarHostSlot(snackbarHostState) },
         containerColor = backgroundColor
     ) { paddingValues ->
         ScreenBody(
             paddingValues = paddingValues,
-            visible = visible,
+            visible = barsVisible,
             title = title,
             icon = icon,
             onFabAction = onFabAction,
